TranslationQuery takes each argument list together with a separate placeholder count, and nothing checks that the two agree. If a list holds more or fewer values than its count says when the query runs, values overwrite one another or placeholders stay unbound, and the caller can get wrong translations with no error. Such a query should fail with an IllegalStateException before anything is prepared, stating which list is off, both numbers and the SQL. This applies to lists that are too short as well as too long. Queries whose counts match must bind exactly as they do today.

The query object carries two lists and, next to each, an integer saying how many placeholders the SQL reserves for it. In the present code these two sources are mixed: the loops walk the lists, while the starting point of the trailing values and the positions of the two single parameters come from the counts. The comment above the prepare call admits that the numbering lines up only when each count equals the size of its list. Nothing enforces that, so the comment describes a precondition that the code trusts blindly.

The precondition can plausibly break. The lists are ordinary mutable ArrayList objects held by reference, and the binding happens in invoke, not in the constructor. The SQL text and the counts are presumably worked out when the query is built, so a caller that adds to or clears a list afterwards leaves the count behind. A caller that simply passes the wrong number ends up in the same state. I have no evidence that either happens in the program today, but the result would be hard to trace back to this class.

A matching case shows what has to stay. With two leading values, a leadingCount of 2, three trailing values and a trailingIndex of 3, the leading values take positions 1 and 2, the trailing ones 3 to 5, firstParam goes to 2 + 1 + 3, which is 6, and secondParam to 7. With a single running position the same input gives 1 and 2, then 3 to 5, then 6 and 7. The bind calls are the same and come in the same order.

Now a mismatch. Take leading values a, b and c with a leadingCount of 2, and trailing values x and y with a trailingIndex of 2. Today a, b and c go to positions 1, 2 and 3, and then the trailing loop starts at 3, so x replaces c. y lands on 4 and the single parameters on 5 and 6. Every position the SQL expects is filled, so SQLite has no reason to complain; the query just runs without c. With the check in place, the same object throws and says that the query has 2 leading placeholders but 3 leading arguments.

The trailing list has its own version of this. With one leading value and a leadingCount of 1, three trailing values and a trailingIndex of 2, the trailing values occupy 2, 3 and 4, and then firstParam is written to 1 + 1 + 2, which is again 4. The third trailing value vanishes. A much longer trailing list can run past the last placeholder and probably makes the driver raise a range error, but that error would speak of a column or parameter index and not of the list that caused it.

Lists that are too short are quieter still. One leading value with a leadingCount of 2 leaves position 2 untouched, and SQLite treats an unbound parameter as NULL. In an IN list that may happen to be harmless, while in a NOT IN it can empty the result. I want to reject this case too: the class already states that equality is the condition, and accepting half of the violations would leave the meaning of the count dependent on SQL that this class does not inspect. It is a visible change for anyone relying on the slack, so the task says it openly.

One alternative is to ignore the counts and number everything from the list sizes. That alone would not help: the SQL has a fixed set of placeholders, so in the first mismatch c would take the place meant for x and every later value would shift by one. Another is to copy the lists in the constructor. That guards against later mutation but not against a count that was wrong from the start, and it would change what the public list fields refer to. Comparing the numbers at the moment of use covers both causes and keeps the constructor and fields as they are.

The check belongs before the prepare call. At that point there is no statement to release, and no work is spent on a query that cannot be bound properly. Placed inside the try block it would also be safe, since the finally closes the statement, but it would compile SQL for nothing. I choose IllegalStateException because the fault lies in the state the object holds when it runs, not in the connection passed to invoke. The message carries the SQL to identify the query, but leaves out the argument values.

Once the counts are known to agree, the arithmetic with index and trailingArgsSize serves no purpose. I move the binding into a helper in which each list hands on the next free position, so the fixed order can be read straight down: leading, trailing, firstParam, secondParam. The local copies of the fields at the top of invoke then have no use and go away. The header and the two field descriptions should say that the counts must match, because that is now enforced and not merely assumed.

Empty lists need no special handling. With both lists empty and both counts 0, the check passes, the loops do nothing, and the single parameters take positions 1 and 2, as the present formula also yields. A negative count can never equal a size, so it is rejected. What remains open is a list changed by another thread between the check and the loops; I leave that alone, since sharing an ArrayList that way is unsafe regardless.

Tests should use a recording fake of the connection and statement. They should pin the exact position and value pairs for the 2 and 3 case and for empty lists. For each list, one value too many and one too few should throw IllegalStateException with both numbers in the message, and the fake should confirm that prepare was never called. A further test can build a valid query, add a value to its list and then invoke it, since that is the likeliest way for the numbers to drift apart.

@@ -3,6 +3,9 @@
  * returning them in row order as an ArrayList. Placeholders are bound in a fixed order: leading
  * arguments, trailing arguments, then the two single parameters. The statement is closed even if
  * binding or reading fails.
+ *
+ * Each argument list must hold exactly as many values as the SQL has placeholders for it. This is
+ * checked when the query runs, before the statement is prepared.
  */
 package unnamed;
 
@@ -16,12 +19,15 @@
     public final ArrayList<String> leadingArgs;
     /**
      * Gives the number of placeholders taken by leading arguments. Trailing binding starts right
-     * after it.
+     * after them. Must equal the size of leadingArgs when the query runs, otherwise invoke throws
+     * an IllegalStateException.
      */
     public final int leadingCount;
     public final ArrayList<String> trailingArgs;
     /**
      * Gives the number of trailing placeholders. The two single parameters are bound after them.
+     * Must equal the size of trailingArgs when the query runs, otherwise invoke throws an
+     * IllegalStateException.
      */
     public final int trailingIndex;
     public final String firstParam;
@@ -46,37 +52,16 @@
 
     @Override
     public final Object invoke(Object input) {
-        ArrayList<String> leading = this.leadingArgs;
-        int index = this.leadingCount;
-        ArrayList<String> trailing = this.trailingArgs;
-        int trailingArgsSize = this.trailingIndex;
-        String firstParam = this.firstParam;
-        String secondParam = this.secondParam;
         androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) input;
         database.getClass();
-        // The numbering lines up only when leadingCount equals the size of leadingArgs and
-        // trailingIndex equals the size of trailingArgs. For example, with 2 leading and 3
-        // trailing values, they take ?1 to ?2 and ?3 to ?5, firstParam takes ?6 and secondParam
-        // takes ?7.
+        // The lists are mutable and may have changed since the SQL was built. A mismatch would
+        // bind values to the wrong placeholders, so it is rejected before preparing anything.
+        requireCount("leading", this.leadingArgs, this.leadingCount);
+        requireCount("trailing", this.trailingArgs, this.trailingIndex);
         androidx.sqlite.SQLiteStatement statement = database.prepare(this.sqlQuery);
 
         try {
-            // Bind leading arguments starting from index 1
-            int currentIndex = 1;
-            for (String arg : leading) {
-                statement.bindText(currentIndex++, arg);
-            }
-
-            int trailingIndex = index + 1;
-
-            // Bind trailing arguments starting from leadingCount + 1
-            for (String arg : trailing) {
-                statement.bindText(trailingIndex++, arg);
-            }
-
-            // Bind first and second parameters after trailing args
-            statement.bindText(index + 1 + trailingArgsSize, firstParam);
-            statement.bindText(index + 2 + trailingArgsSize, secondParam);
+            bindArguments(statement);
 
             // Column positions are looked up once by name, so the mapping does not depend on the
             // column order of the SELECT.
@@ -109,4 +94,34 @@
             statement.close();
         }
     }
+
+    /** Fails if the list does not fill exactly the placeholders that the SQL reserves for it. */
+    private void requireCount(String group, ArrayList<String> args, int expected) {
+        int actual = args.size();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Query has " + expected + " " + group + " placeholders but " + actual + " "
+                            + group + " arguments: " + this.sqlQuery);
+        }
+    }
+
+    /**
+     * Binds all arguments in their fixed order. For example, with 2 leading and 3 trailing values,
+     * they take ?1 to ?2 and ?3 to ?5, firstParam takes ?6 and secondParam takes ?7.
+     */
+    private void bindArguments(androidx.sqlite.SQLiteStatement statement) {
+        int position = bindAll(statement, this.leadingArgs, 1);
+        position = bindAll(statement, this.trailingArgs, position);
+        statement.bindText(position, this.firstParam);
+        statement.bindText(position + 1, this.secondParam);
+    }
+
+    /** Binds the values from the given position on and returns the next free position. */
+    private static int bindAll(
+            androidx.sqlite.SQLiteStatement statement, ArrayList<String> args, int position) {
+        for (String arg : args) {
+            statement.bindText(position++, arg);
+        }
+        return position;
+    }
 }
